Two StopAnnouncementPojo objects that describe the same announcement can compare as different only because a timestamp is written differently, for example with zero digits at the end of its fraction of a second. The two fields whose names end in UTC also differ when one text carries a UTC marker and the other has none. Such objects should be equal and hash alike. "Z" and "+00:00" should count as the same marker on every timestamp. A missing zone may be read as UTC only on the two UTC fields. Stored and printed texts stay as received.

The class keeps its timestamps as the raw JSON text, and equals compares that text directly. For announcementEndDateTimeUTC, publishDateTimeUTC, deletionTime, lastModificationTime and creationTime, a plain != on two nullable strings decides the result. That answers whether two texts have the same characters, while equals is meant to tell whether two objects hold the same announcement.

The two questions differ because an ISO 8601 timestamp has several spellings. A fraction of .120 and a fraction of .12 denote the same time, and so do .000 and no fraction at all. "Z" and "+00:00" both mean UTC. In the fields whose names end in UTC, a text without any zone must be UTC too, because the name says so.

Take two objects that agree on everything except announcementEndDateTimeUTC, where one has "2021-05-01T10:00:00" and the other has "2021-05-01T10:00:00.000Z". Today the != on that field is true, so equals returns false. The hashes are also built from the two different strings, so a HashSet normally keeps both objects. With the new comparison both texts turn into "2021-05-01T10:00:00Z", the check passes, and hashCode folds in the same value for both objects.

The second example is creationTime, with "2021-05-01T09:15:30.120" in one object and "2021-05-01T09:15:30.12" in the other. The current line reports a mismatch. After the change both texts become "2021-05-01T09:15:30.12" and no longer separate the objects. No zone is appended here, because nothing in the name creationTime says which zone applies.

That difference between the fields is deliberate. deletionTime, lastModificationTime and creationTime are probably UTC on the server as well, but their names do not promise it. If one object has creationTime with a "Z" and another has the same digits without a zone, I keep them different instead of guessing. For announcementEndDateTimeUTC and publishDateTimeUTC the guess is not needed, so a missing zone is read as "Z".

I solve this with a normalized key, not with a function that takes two texts and decides whether they match. A key gives equals and hashCode one shared definition: both call the same function, so objects with equal keys automatically contribute equal hashes. Comparing keys is also symmetric and transitive without further argument, because it is ordinary string equality. A pairwise rule such as "ignore the zone if one side lacks it" would break transitivity: a text without a zone would match both "Z" and "+05:30", although those two differ.

The alternative of parsing into a date type and comparing instants looks attractive, but it brings more than this needs. SimpleDateFormat handles fractions in milliseconds only, so longer fractions would be misread. The java.time classes may depend on the minimum Android level or on desugaring, which I would have to check first. A Regex from the Kotlin standard library avoids both questions and never loses a digit.

Normalizing the fields when they are read is another option, and I reject it. The header states that timestamps stay as the raw JSON text, and toString prints that text, which is useful when someone wants to know what the server really sent. Gson also fills the fields through reflection, so there is no setter in which to do the work. The key is therefore computed only during comparison and hashing, and the fields are never written.

The pattern requires a date, a "T" and a time with seconds, then allows an optional fraction and an optional zone. It has to match the entire text. Anything else, such as an empty string or a date without a time, is returned exactly as it stands and so compares as it does today. A null stays null, which keeps the rule that two nulls are equal and that a null differs from a value. A returned raw text cannot collide with a normalized key either, because every normalized key matches the pattern itself and a raw text returned this way does not.

Trailing zeros are trimmed only inside the captured fraction, never in the seconds, so "10:00:00" keeps its digits. When the fraction is empty after trimming, the dot is dropped as well, which makes .000 equal to no fraction. A difference in any significant digit, such as .12 against .13, still separates two objects.

An offset other than zero is kept as written. "2021-05-01T15:30:00+05:30" and "2021-05-01T10:00:00Z" name the same instant, yet they remain different after this change. Converting them would require date arithmetic across day, month and year boundaries, and a field named UTC has little reason to carry such an offset. The timezone field is also left out of the key: it is compared separately, on the line between the two UTC fields, and the UTC fields do not need it to be understood.

hashCode has to change together with equals, otherwise equal objects could land in different hash buckets. The five timestamp steps keep their order and their factor of 31, and a null still contributes 0. The hash of an object can change, for instance when announcementEndDateTimeUTC has no zone and its key gains a "Z". That matters only if someone stores hash values, which a Kotlin hashCode is not meant for. The comments on both methods and the file header also need a sentence about this, since the header currently says that the timestamps are not parsed here.

The helpers go into a private companion object, so the class gains no public members. Gson skips static fields by default, so neither the companion nor the compiled pattern becomes part of the JSON mapping. The stopAnnouncement call in ApiService, which returns this class inside a BaseResponse, therefore receives the same field values as before. Compiling the pattern once also avoids building a Regex for each timestamp on each comparison.

A test should read pairs of objects from JSON and check equals in both directions along with the hashes. The equal cases are .120 against .12 and .000 against no fraction on any timestamp, "Z" against "+00:00" on any timestamp, and "Z" against a missing zone on the two UTC fields. The unequal cases are "Z" against a missing zone on creationTime, .12 against .13, "+05:30" against "Z", and null against a value. One more check should confirm that toString still shows the received text, for example the full "2021-05-01T10:00:00.000Z".

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement object read from JSON by Gson: twenty nullable fields, each bound by
  * @SerializedName to a JSON key and filled through reflection, so a key missing from the JSON
- * leaves its field null. Timestamps stay as the raw JSON text and are not parsed here. equals,
- * hashCode and toString all cover the same twenty fields in the same order, so two instances read
- * from identical JSON compare equal and hash alike.
+ * leaves its field null. Timestamps are stored and printed as the raw JSON text. equals, hashCode
+ * and toString all cover the same twenty fields in the same order, so two instances read from
+ * identical JSON compare equal and hash alike. equals and hashCode look at the timestamps in a
+ * normalized form, so two spellings of the same time, such as "10:00:00.500" and "10:00:00.5",
+ * do not make two announcements different.
  */
 package com.ixrodor.features.teacherDashboard.announcement.helper.pojos
 
@@ -86,7 +88,8 @@
     /**
      * Compares field by field; Kotlin's != on nullable values treats two nulls as equal and a null
      * against a value as different, and the first mismatch returns false without checking the
-     * rest.
+     * rest. The five timestamps are compared by their keys from the companion object instead of
+     * their raw text; only the two fields named UTC treat a missing zone as UTC.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,17 +103,17 @@
         if (announcementToGroupId != other.announcementToGroupId) return false
         if (announcementToGroup != other.announcementToGroup) return false
         if (announcementReceivers != other.announcementReceivers) return false
-        if (announcementEndDateTimeUTC != other.announcementEndDateTimeUTC) return false
+        if (utcTimeKey(announcementEndDateTimeUTC) != utcTimeKey(other.announcementEndDateTimeUTC)) return false
         if (timezone != other.timezone) return false
-        if (publishDateTimeUTC != other.publishDateTimeUTC) return false
+        if (utcTimeKey(publishDateTimeUTC) != utcTimeKey(other.publishDateTimeUTC)) return false
         if (isPublished != other.isPublished) return false
         if (isNotified != other.isNotified) return false
         if (isDeleted != other.isDeleted) return false
         if (deleterUserId != other.deleterUserId) return false
-        if (deletionTime != other.deletionTime) return false
-        if (lastModificationTime != other.lastModificationTime) return false
+        if (timeKey(deletionTime) != timeKey(other.deletionTime)) return false
+        if (timeKey(lastModificationTime) != timeKey(other.lastModificationTime)) return false
         if (lastModifierUserId != other.lastModifierUserId) return false
-        if (creationTime != other.creationTime) return false
+        if (timeKey(creationTime) != timeKey(other.creationTime)) return false
         if (creatorUserId != other.creatorUserId) return false
         if (id != other.id) return false
 
@@ -120,7 +123,8 @@
     /**
      * Folds each field into a running total with the factor 31, adding 0 for a null; with message
      * null, hasAnnouncementEnded true (Boolean hash 1231) and announcementTypeId 5, the first
-     * three steps give 0, 1231 and 31*1231+5 = 38166.
+     * three steps give 0, 1231 and 31*1231+5 = 38166. The five timestamps are hashed through the
+     * same keys that equals compares, so equal instances always have equal hashes.
      */
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
@@ -131,17 +135,17 @@
         result = 31 * result + (announcementToGroupId?.hashCode() ?: 0)
         result = 31 * result + (announcementToGroup?.hashCode() ?: 0)
         result = 31 * result + (announcementReceivers?.hashCode() ?: 0)
-        result = 31 * result + (announcementEndDateTimeUTC?.hashCode() ?: 0)
+        result = 31 * result + (utcTimeKey(announcementEndDateTimeUTC)?.hashCode() ?: 0)
         result = 31 * result + (timezone?.hashCode() ?: 0)
-        result = 31 * result + (publishDateTimeUTC?.hashCode() ?: 0)
+        result = 31 * result + (utcTimeKey(publishDateTimeUTC)?.hashCode() ?: 0)
         result = 31 * result + (isPublished?.hashCode() ?: 0)
         result = 31 * result + (isNotified?.hashCode() ?: 0)
         result = 31 * result + (isDeleted?.hashCode() ?: 0)
         result = 31 * result + (deleterUserId?.hashCode() ?: 0)
-        result = 31 * result + (deletionTime?.hashCode() ?: 0)
-        result = 31 * result + (lastModificationTime?.hashCode() ?: 0)
+        result = 31 * result + (timeKey(deletionTime)?.hashCode() ?: 0)
+        result = 31 * result + (timeKey(lastModificationTime)?.hashCode() ?: 0)
         result = 31 * result + (lastModifierUserId?.hashCode() ?: 0)
-        result = 31 * result + (creationTime?.hashCode() ?: 0)
+        result = 31 * result + (timeKey(creationTime)?.hashCode() ?: 0)
         result = 31 * result + (creatorUserId?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         return result
@@ -155,4 +159,48 @@
         return "StopAnnouncementPojo(message=$message, hasAnnouncementEnded=$hasAnnouncementEnded, announcementTypeId=$announcementTypeId, announcementType=$announcementType, announcementToGroupId=$announcementToGroupId, announcementToGroup=$announcementToGroup, announcementReceivers=$announcementReceivers, announcementEndDateTimeUTC=$announcementEndDateTimeUTC, timezone=$timezone, publishDateTimeUTC=$publishDateTimeUTC, isPublished=$isPublished, isNotified=$isNotified, isDeleted=$isDeleted, deleterUserId=$deleterUserId, deletionTime=$deletionTime, lastModificationTime=$lastModificationTime, lastModifierUserId=$lastModifierUserId, creationTime=$creationTime, creatorUserId=$creatorUserId, id=$id)"
     }
 
+    /**
+     * Turns timestamps into the keys that equals and hashCode work with. The fields themselves are
+     * never rewritten. Gson skips static fields, so nothing in here takes part in the JSON mapping.
+     */
+    private companion object {
+
+        private const val UTC_ZONE = "Z"
+
+        /**
+         * Groups: 1 is the date and time down to the second, 2 the digits of the fraction, 3 the
+         * zone. Groups 2 and 3 are optional and read as empty strings when absent.
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?"""
+        )
+
+        /**
+         * Key for a field that is UTC by its name, so a text without a zone means the same as one
+         * ending in "Z".
+         */
+        private fun utcTimeKey(text: String?): String? = timeKey(text, UTC_ZONE)
+
+        /**
+         * Drops trailing zeros of the fraction and writes "+00:00" as "Z"; with
+         * "2021-05-01T10:00:00.500+00:00" the key is "2021-05-01T10:00:00.5Z". Other offsets are
+         * kept as written, and a text in any other format is its own key.
+         */
+        private fun timeKey(text: String?, missingZone: String = ""): String? {
+            if (text == null) return null
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return text
+
+            val dateTime = match.groupValues[1]
+            val fraction = match.groupValues[2].trimEnd('0')
+            val writtenZone = match.groupValues[3]
+            val zone = when (writtenZone) {
+                "" -> missingZone
+                "+00:00" -> UTC_ZONE
+                else -> writtenZone
+            }
+
+            return if (fraction.isEmpty()) "$dateTime$zone" else "$dateTime.$fraction$zone"
+        }
+    }
+
 }
